A MixedAction built through the general constructor with a primary or secondary that does not fit its variant is accepted silently and only blows up with a ClassCastException once invoke runs, away from the faulty call site. Such a mismatch should fail at construction, so the culprit is in the stack trace.

The general constructor takes primary and secondary as plain Object and copies them into fields next to variant without comparing them. The comment on primary states the contract and its consequence: a Badge for 0, a Function1 for 1, PaymentDialogs for 2, a ComposableLambda otherwise, and a ClassCastException in invoke when that is broken. The object is therefore built in an unusable state, and because invoke is probably called later by the Compose runtime, the trace most likely no longer contains the code that paired the wrong values.

I want the constructor to apply the same type rules before it stores anything. Class.cast suits this well: it throws the same ClassCastException a plain cast does, so the exception type stays what the comment promises, and only the moment changes. Giving the fields narrower types is not possible while one pair of fields serves four shapes, and replacing the constructor with typed ones would break callers that pass variant.

Take variant 0 with a String as primary. Today the constructor returns normally and the failure waits for invoke; with the check, Badge.class.cast throws inside the constructor. Variant 0 with a Badge and a Modifier constructs exactly as before. Variant 7 falls into the default case, which wants a ComposableLambda and a Function0, in line with the "otherwise" in the comment, so I do not start rejecting unknown variant numbers. Null also passes Class.cast, so a null argument is still accepted at construction.

One difference is noticeable: a mismatched instance that is created but never invoked now throws, where it used to go unnoticed. That already violates the documented contract, so I accept it. The comment on primary has to name the constructor instead of invoke. A test should pin down a wrong primary and a wrong secondary for each of the four cases, all failing at construction, plus one matching pair per case and a null that still constructs.

@@ -24,7 +24,8 @@
     public final int second;
     /**
      * Must match the variant: a Badge for 0, a Function1 for 1, PaymentDialogs for 2, and a
-     * ComposableLambda otherwise; a mismatch throws ClassCastException in invoke.
+     * ComposableLambda otherwise; the general constructor throws ClassCastException on a
+     * mismatch.
      */
     public final Object primary;
     /**
@@ -38,6 +39,25 @@
      * matching types.
      */
     public MixedAction(int first, int second, Object primary, Object secondary, int third, int variant) {
+        // Check the untyped arguments here, so that a mismatch surfaces at the faulty call site.
+        switch (variant) {
+            case 0:
+                Badge.class.cast(primary);
+                androidx.compose.ui.Modifier.class.cast(secondary);
+                break;
+            case 1:
+                kotlin.jvm.functions.Function1.class.cast(primary);
+                androidx.compose.ui.Modifier.class.cast(secondary);
+                break;
+            case 2:
+                PaymentDialogs.class.cast(primary);
+                androidx.compose.ui.Modifier.class.cast(secondary);
+                break;
+            default:
+                androidx.compose.runtime.internal.ComposableLambda.class.cast(primary);
+                kotlin.jvm.functions.Function0.class.cast(secondary);
+                break;
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
